When the diamond count changes while the boom rocket bar is on screen, the fill and the rocket jump straight to the new position in a single draw. A large gift therefore looks like a glitch rather than a reward. Screens should be able to ask for the bar to travel smoothly from wherever it currently stands to the new count, with the rocket riding along. Updates that arrive mid-travel must carry on without a visible jump, and nothing should keep running once the bar leaves the window. Existing immediate updates must behave exactly as they do today.

Today the position of the fill is a pure function of two integers. setProgress clamps the current diamonds to the target, stores both numbers and calls invalidate, and calcProgressOffset divides one by the other and scales the result by the travel available. There is no notion of a position between the old value and the new one, so the very next draw shows the final state. That is the whole cause of the jump: the view forgets where it was the moment it learns where it should be.

With a fill width of 320 and a height of 16, the figures used in the comment, the travel is 304. Going from 20 of 100 to 80 of 100 takes the offset from 60 to 243 in one draw, because 60.8 and 243.2 are cut to integers. Since the class description has the rocket riding on the leading edge of the fill, the icon leaps the same 183 units. Nothing on screen links the two states.

What I need, then, is a value for the share of the bar being drawn that can differ from the share the stored numbers describe. Every drawn length comes through calcProgressOffset, so that is the right place to choose between the two. While a glide is under way it uses an intermediate percentage, and at all other times it uses the quotient of progress and maxProgress as before. The clip and the rocket should then follow without any drawing code having to know about time, and right-to-left layouts should follow too, since only the size of the offset changes and not how it is applied.

I considered animating the progress field itself, because it already feeds the calculation. That fails in two ways. It is an integer, so a target of 5 diamonds would give only a handful of visible steps. It also becomes untrue during the glide: anyone reading the public field would see an invented diamond count. Keeping progress and maxProgress as the real numbers, updated at once, and animating a separate float avoids both problems, and it copes with a target that changes in the same call.

The glide has to be something a caller asks for. AudioBoomRocketLevelFragment calls setLevel and then setProgress, and that pair probably also runs when the screen is first filled, where a sweep from zero may not be wanted. So setProgress keeps its meaning of showing the value now, and a separate animateProgressTo takes the same two arguments. Both go through one small method for the clamp, so 120 of 100 still counts as a full bar whichever route is taken.

The starting point of a glide matters more than its end. I read the drawn percentage before cancelling the previous animator and before storing the new numbers, since either step would lose it. Take the 20 to 80 example with a duration of 600 milliseconds and the platform's default easing: halfway through, the percentage is 0.5 and the offset is 152. If a call for 90 of 100 arrives then, the new glide starts from 0.5 and heads for an offset of 273. Starting from the stored 80 would throw the bar forward to 243 first, which is exactly the kind of jump I am trying to remove.

The zero case needs care. With progress and maxProgress both 0 the quotient is NaN, and at present the int cast quietly turns that into an offset of 0. An animator given NaN as an endpoint would produce NaN on every frame, so the bar would sit empty for the whole duration and then snap. I turn NaN into 0 where the quotient is computed, which leaves the offset for that input at 0 and gives the animator a usable endpoint. Other quotients pass through untouched, so immediate updates draw at the same offsets as now.

I want no end listener to clear state. The animated value only counts while the animator reports itself as started, so the moment it finishes or is cancelled the view falls back to the stored numbers. That makes cancellation safe by construction: there is no half-finished percentage left behind to draw. It is also why setProgress only has to cancel first; its next draw shows the new value, even if a glide was in flight.

Lifetime is the other thing a running animator brings. It would go on invalidating a view that has left its window and hold a reference to it until the time ran out. Cancelling in onDetachedFromWindow stops that, and by the rule above the bar shows the true value if it is attached again. For the same reason a glide requested before the view is attached simply stores the numbers and shows them directly, as nobody could watch the movement anyway.

The glide also runs backwards if the new share is smaller than the one on screen. That is correct for a plain drop, but after a level change it may look odd, since a nearly full bar would slide back to a nearly empty one. I leave that choice with the caller, who can use setProgress for the switch. A request that matches what is already drawn starts nothing and merely invalidates, which also lets a freshly set rocket icon appear.

The existing methods carry numbered AppMethodBeat markers, while calcProgressOffset has none. I keep the pair in setProgress and in onMeasure as they are and give the new methods none, because a made-up number could collide with one used elsewhere. The description at the top of the class names the methods that update what onDraw reads, so it has to mention the new one, and the remark about NaN belongs beside the division.

A test should pin setProgress first: 50 of 100 gives the half offset at once, 120 of 100 the full travel, and 0 of 0 gives zero. For the glide it should check that the offset starts at the old value, ends at the new one, and continues from the intermediate value when retargeted midway. It should also check that an immediate update during a glide wins, that detaching leaves the final offset in place, and that a request on an unattached view takes effect directly.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal diamond progress bar with a rocket icon riding on the leading edge of the
  * fill, mirrored for right-to-left layouts. init works out all geometry from the screen width and
- * decodes the scaled background and fill bitmaps once. setProgress and setLevel update the state
- * that onDraw reads. onDraw clips the full-size fill bitmap to a rectangle whose length comes from
- * calcProgressOffset. onDraw draws rocketBitmap, which only setLevel loads, so setLevel has to run
- * before the first draw.
+ * decodes the scaled background and fill bitmaps once. setProgress, animateProgressTo and setLevel
+ * update the state that onDraw reads: setProgress jumps to the new value, animateProgressTo glides
+ * there from whatever is on screen. onDraw clips the full-size fill bitmap to a rectangle whose
+ * length comes from calcProgressOffset. onDraw draws rocketBitmap, which only setLevel loads, so
+ * setLevel has to run before the first draw.
  */
 package com.dalravik.ui.cylara.boomrocket.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,8 @@
     public static final int BAR_HEIGHT = DimenUtils.dpToPx(22);
     public static final int INSET = DimenUtils.dpToPx(4);
     public static final int BORDER = DimenUtils.dpToPx(3);
+    // 进度动画时长(毫秒)
+    public static final long PROGRESS_ANIM_DURATION = 600;
 
     public Paint paint;
     public Path clipPath;
@@ -51,6 +55,11 @@
     public Bitmap rocketBitmap;
     public int level = 1;
 
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    // Share of the bar to draw while progressAnimator is started. It is ignored at rest.
+    private float animatedPercent;
+
     public BoomRocketDiamondProgressView(Context context) {
         super(context);
         AppMethodBeat.i(66627);
@@ -119,19 +128,71 @@
     public final int calcProgressOffset() {
         // Example: progress 50 of 100, with a 320dp fill width and 16dp height, gives (320−16)·0.5
         // = 152dp. Taking progressHeight off the travel keeps the leading edge inside the fill
-        // area at 100%, because onDraw pushes that edge half a height further. With progress and
-        // maxProgress both 0, the quotient is NaN, which the int cast turns into 0.
+        // area at 100%, because onDraw pushes that edge half a height further.
+        return (int) ((progressWidth - progressHeight) * calcDrawnPercent());
+    }
+
+    // 当前应绘制的进度比值，动画中取动画值
+    private float calcDrawnPercent() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return animatedPercent;
+        }
+        return calcTargetPercent();
+    }
+
+    private float calcTargetPercent() {
         float percent = progress * 1.0f / maxProgress;
-        return (int) ((progressWidth - progressHeight) * percent);
+        // With progress and maxProgress both 0, the quotient is NaN. It counts as an empty bar, so
+        // an animation can start or end there.
+        return Float.isNaN(percent) ? 0 : percent;
     }
 
     public void setProgress(int curDiamonds, int targetDiamonds) {
         AppMethodBeat.i(66657);
+        // A direct update wins over an animation that is still running.
+        cancelProgressAnimator();
+        storeProgress(curDiamonds, targetDiamonds);
+        invalidate();
+        AppMethodBeat.o(66657);
+    }
+
+    /**
+     * Like setProgress, but the fill and the rocket glide from the position on screen to the new
+     * one. While the view is not attached to a window the new value is shown directly.
+     */
+    public void animateProgressTo(int curDiamonds, int targetDiamonds) {
+        // Read before cancelling, so an update in mid-flight continues from the drawn position.
+        float fromPercent = calcDrawnPercent();
+        cancelProgressAnimator();
+        storeProgress(curDiamonds, targetDiamonds);
+        float toPercent = calcTargetPercent();
+        if (isAttachedToWindow() && fromPercent != toPercent) {
+            animatedPercent = fromPercent;
+            progressAnimator = ValueAnimator.ofFloat(fromPercent, toPercent);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void storeProgress(int curDiamonds, int targetDiamonds) {
         // Progress is clamped to the target, so 120 of 100 draws as a full bar.
         this.progress = curDiamonds > targetDiamonds ? targetDiamonds : curDiamonds;
         this.maxProgress = targetDiamonds;
-        invalidate();
-        AppMethodBeat.o(66657);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void loadRocketBitmap() {
@@ -227,6 +288,13 @@
         AppMethodBeat.o(66662);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once cancelled, the bar falls back to the stored progress if it is attached again.
+        cancelProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The new rocket bitmap is decoded at once, but no invalidate is issued. The icon changes on
      * the next draw.
